Every fragment built on the shared base class gets its own private view model. It lives in that fragment's store and is thrown away with the fragment. There is no way for a subclass to say that its view model should belong to the host activity instead. Such an option would let several fragments of one activity, or a fragment that is replaced and shown again, work on one instance. Today the only route is to bypass the base class's resolution entirely. Fragments should be able to opt in to activity-wide sharing, while the default stays exactly as it is.

The base class resolves its view model lazily inside a private lambda. On first use it asks Koin for the root scope and wraps the fragment in a FragmentViewModelOwner. From that owner's store and saved-state registry owner it builds a ViewModelParameter, which it hands to a ViewModelProvider with either the state-aware or the default factory. The provider's store is always the owner's store, and that owner is always made from the fragment itself. So a view model resolved here can only ever live as long as the fragment's own store. A second fragment asking for the same class gets a separate instance.

That is the right default for most screens, but it leaves a real gap. An activity that hosts a main fragment and the fragments it switches between has no way, through this base class, to let them share one view model. The same holds for a detail fragment that wants to reuse state its list fragment already loaded. The class already does all the hard work of building the provider. What it lacks is a way for the subclass to choose whose store that provider writes into. Every subclass today supplies a layout id and a view model class but nothing about the store, so the store choice is fixed by the base class.

I want a small overridable hook on the base class, a boolean that says whether the view model is shared with the host activity. It defaults to false, so every existing fragment behaves exactly as now. When a subclass returns true, the lambda builds the ViewModelParameter from the activity rather than from a FragmentViewModelOwner. It uses the activity's getViewModelStore() as the store and the activity itself as the registry owner. A FragmentActivity is both a view model store owner and a saved-state registry owner, so it fits both slots of the parameter without any new type.

I considered other shapes the code itself suggests. One is to let subclasses pass in a whole ViewModelOwner. That would expose the owner construction, which the base class keeps internal, and would invite each subclass to build owners in slightly different ways. Another is to reuse FragmentViewModelOwner with a different fragment, such as the parent fragment. That answers a different question and still would not reach the activity. A plain boolean covers the need that actually exists, activity-wide sharing, with no new types and no change for current callers. If parent-fragment scope is ever needed, the hook can grow then.

The provider key logic stays untouched. The qualifier is still null, so the provider is still asked with provider.get(javaClass), which uses the class-based key. With the activity's store that is exactly what makes sharing work. Two fragments asking for the same class against the same store get the same entry. The factory choice also stays as it is. The state-aware factory is picked only when both a registry owner and an initial state are present, and initialState is still passed as null. So the default factory keeps building the model from the root scope whichever store is chosen.

One timing edge matters. In the shared case the activity is reached through requireActivity, which throws when the fragment is not attached. Today the view model can in principle be resolved before attachment, because the FragmentViewModelOwner path only needs the fragment object. In the shared path the first getViewModel call must happen once the fragment is attached. Subclasses probably read the view model from setupObservers, initViews or onArgumentsReceived, all of which run from onViewCreated, long after attachment. So this is a documentation point, not a behavioural trap. I will note it on the lazy field and on the hook, and I will keep the same checkNotNullExpressionValue call the loading dialog lambda already uses for requireActivity().

Another edge is that the hook is read once. viewModelLazy caches the first result and returns it forever after. A subclass that flips its answer later still gets the instance chosen on first resolution. I will say so on the hook so nobody expects a live toggle.

Lifetime also changes in the shared case, and that is the point of the option. The view model now outlives the fragment's onDestroy and is cleared only when the activity's store is. The hook's comment should make that explicit, since a fragment that opts in must not assume its view model is fresh each time the fragment is recreated.

Comments have to follow. The class header currently says the provider is built from an owner made for this fragment, which becomes only half true. The lambda's summary comment should mention that the store depends on the hook. getViewModel gains a short doc saying where the instance comes from. The inline comment in the new branch explains why the activity also serves as the registry owner.

As an example, take a splash fragment whose view model class is TitleCountViewModel and which does not override the hook. Under the present lines and the new ones alike, the lambda takes the FragmentViewModelOwner branch and builds the parameter from owner.store and owner.stateRegistryOwner. Since no initial state is set, the provider uses the default factory and returns a fresh instance in the fragment's store. Now suppose two fragments in one activity both declare the same class and override the hook to return true. Today each gets its own instance in its own store. With the hook, the first one to call getViewModel creates the instance in the activity's store under the class-based key. The second call, from the other fragment, finds that entry and returns the very same object.

A test should pin down four things. With the default, two fragments of one activity receive distinct instances. With the hook returning true, they receive the identical instance, and it is still there after one of the fragments is destroyed. Repeated getViewModel calls on one fragment keep returning the cached value in both modes. Resolving in the shared mode before attachment throws from requireActivity, rather than silently falling back to the fragment's store.

Nothing outside the resolution path needs to move. The binding inflation, the order of setupObservers before initViews, the loading dialog and the lifecycle logging are all unrelated to where the view model lives, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates its data binding in onCreateView and resolves its view model
- * lazily, through Koin's root scope and a ViewModelProvider built from an owner made for this
- * fragment. It also offers a loading dialog that is built lazily and tied to the fragment
+ * lazily, through Koin's root scope and a ViewModelProvider built on this fragment's own store,
+ * or on the host activity's store when a subclass asks to share its view model with the
+ * activity. It also offers a loading dialog that is built lazily and tied to the fragment
  * lifecycle. onViewCreated sets the binding's lifecycle owner, passes any arguments to
  * onArgumentsReceived, and then calls setupObservers before initViews. The remaining lifecycle
  * overrides only log the concrete class name.
@@ -49,7 +50,9 @@
 
 public abstract class ViewModelFragment<DataBinding extends ViewDataBinding, T extends BaseViewModel> extends Fragment {
     /**
-     * Built on the first getViewModel call, and the same instance is returned after that.
+     * Built on the first getViewModel call, and the same instance is returned after that. When
+     * isViewModelSharedWithActivity returns true, that first call needs the fragment attached,
+     * because the activity's store is reached through requireActivity.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelLambda());
     /**
@@ -62,7 +65,8 @@
      */
     public DataBinding binding;
 
-    // Resolves the view model of getViewModelClass() through the started Koin application.
+    // Resolves the view model of getViewModelClass() through the started Koin application, in
+    // this fragment's store or, when isViewModelSharedWithActivity says so, the activity's store.
     private final class ViewModelLambda extends Lambda<T> implements Function0<T> {
         ViewModelLambda() {
             super(0);
@@ -79,11 +83,21 @@
             if (koinApplication == null) {
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
-            FragmentViewModelOwner ownerProducer = new FragmentViewModelOwner(fragment);
             kotlin.reflect.KClass kotlinClass = JvmClassMappingKt.getKotlinClass(clazz);
             Scope scope = koinApplication.scopeRegistry.getRootScope();
-            ViewModelOwner owner = ownerProducer.invoke();
-            ViewModelParameter parameters = new ViewModelParameter(kotlinClass, null, null, null, owner.store, owner.stateRegistryOwner);
+            ViewModelParameter parameters;
+            if (fragment.isViewModelSharedWithActivity()) {
+                // The activity's store outlives this fragment, so every fragment of the same
+                // activity that asks for this class receives one shared instance, and the
+                // activity doubles as the saved-state registry owner.
+                FragmentActivity activity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                parameters = new ViewModelParameter(kotlinClass, null, null, null, activity.getViewModelStore(), activity);
+            } else {
+                FragmentViewModelOwner ownerProducer = new FragmentViewModelOwner(fragment);
+                ViewModelOwner owner = ownerProducer.invoke();
+                parameters = new ViewModelParameter(kotlinClass, null, null, null, owner.store, owner.stateRegistryOwner);
+            }
             // The state-aware factory is used only when both a registry owner and an initial state
             // are present; otherwise the default factory builds the model from the root scope.
             ViewModelProvider provider = new ViewModelProvider(parameters.viewModelStore,
@@ -131,6 +145,19 @@
 
     public abstract Class<T> getViewModelClass();
 
+    /**
+     * Whether the view model is kept in the host activity's store instead of this fragment's.
+     * Returning true lets sibling fragments of one activity, and fragments that are replaced and
+     * shown again, work on the same view model instance, which then also outlives this
+     * fragment's onDestroy. The default keeps the view model private to this fragment.
+     * <p>
+     * The answer is read once, when the view model is first resolved; changing it afterwards has
+     * no effect on the instance already returned by getViewModel.
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
     public final DataBinding getBinding() {
         DataBinding databinding = binding;
         if (databinding != null) {
@@ -149,6 +176,10 @@
 
     public abstract void setupObservers();
 
+    /**
+     * Returns the view model of getViewModelClass(), resolved on first call from this fragment's
+     * store, or from the host activity's store when isViewModelSharedWithActivity returns true.
+     */
     public T getViewModel() {
         return (T) viewModelLazy.getValue();
     }
